The pusher tutorial tests check the road into the room unevenly. After a skip, the test looks at the room's tip extra, its game type and whether the guide finishes. After a full play-through it looks only at the class of the screen that opens. The rewarded guide is left at its first step, so nothing shows that it can be completed. The play-through also taps each control without checking that the step has lit it. All three routes should be held to the same room checks, the rewarded guide should be played to its end, and an unlit control should fail the test. The 60-second limit on the whole script must stay.

The tutorial has three ways to reach its end: skip it, play it through, or close the reward dialog first and then play it through. The tests touch all three, but they ask very different things of each. I want the same outcome checked wherever a player can arrive at it, because the whole purpose of the guide is to hand that player over to a usable pusher room.

The skip test is the thorough one. It confirms the result through view_pos, polls for the started activity, and then checks the class name, the jumpTip extra, the game type of the room in the store, and that the guide is finishing. The play-through test confirms through the same view and polls the same way, but stops after comparing the class name. A room screen opened with the wrong extras satisfies it.

The rewarded test stops even earlier. It closes the dialog through tv_positive, idles the looper for one second, and asserts that machineStep is 1. That proves the script starts, and nothing more. If something left over from the reward keeps a later step from arriving, or the result from leading anywhere, this test still passes.

The third gap sits in the script loop. The file's opening comment says that each step lights the control to tap, but the loop only waits for machineStep to equal the first number of the pair and then taps whatever findViewById returns for the second. Nowhere in the loop is the control's visibility read, so the lighting, which is what the player actually follows, goes unchecked.

A concrete case for that gap: the script reaches step 5 while commViewTenLight stays hidden. Under the present lines the loop leaves its wait as soon as machineStep is 5, finds the view and hands it to tap; nothing there objects to its being hidden. Under the new lines the wait for step 5 ends in the same way, but the test then waits for that view's isShown to become true. It never does, so the play-through cannot get past step 5 and the failure points to the control that is missing.

A second case concerns the room. Suppose the completed script starts MachinePushActivity with jumpTip absent. Today the play-through compares the class name, finds it equal, and passes. With the shared check, getBooleanExtra falls back to its default of false and assertTrue fails. Likewise, a room whose gameType is, say, 3 passes the present play-through and fails the comparison with 5.

The cause of this unevenness is that the driving code is written out in each test. The step-waiting loop stands twice, once for the first bubble and once inside the play-through, and the confirm-and-poll sequence also stands twice, with different assertions after it. To play the rewarded guide to the end I would need a third copy of both. So I pull them into three private methods: one that waits for a step, one that plays the script, and one that confirms the result and checks the room.

I keep these methods in this class and do not move them to the inherited support class. They know this screen's step numbers and light ids, which mean nothing to another machine's test. The support class already supplies the general actions, tap, await and started, and the new methods are built only from those and from calls the tests already make.

The time limit needs care. The play-through computes its end time once, before the first step, and all five steps share it. If the step wait computed its own 60 seconds, five waits could together take five times as long, which quietly loosens the check. So the wait takes the end time as an argument. The script method computes it once for all five pairs, and the bubble test passes its own single deadline for its one step. The 200 ms slices of virtual time and the "stuck at step" message stay the same.

For the lighting I poll with await instead of asserting isShown at once. The step number may change slightly before the view becomes visible, and an immediate assertion would then fail on ordering that no player could notice. The poll still demands that the control appears. I use isShown and not the view's own visibility value, because a visible light inside a hidden parent is no more use to the player than a hidden one.

The polling does add a wait that is not itself measured against the 60-second end. For the first four controls, time spent there still counts, since the next step wait checks the same clock whenever it has to idle. For the last one, textView_deplane, await has whatever limit it applies everywhere else in these tests, which I accept. I assume the guide holds its step until the tap; that is probably so, since the present loop already relies on tap idling for a second before it clicks.

In the rewarded test I continue after the step 1 assertion instead of opening a second rewarded guide. The dialog has just been closed there and the script is standing at its first tap, which is exactly the state I want to play on from. Waiting for step 1 then returns immediately, because machineStep already equals 1, and the first tap goes to commViewStartLight. The 60 seconds start at that point, so the time spent on the dialog does not count against the script.

Three expectations are new for the played routes, and I have to check them against the screen when the tests run: that jumpTip is true there as it is after a skip, that the room's game type is 5, and that the guide finishes itself. Both routes confirm through the same view, so they probably share the code that starts the room. If one of them differs, the test will show a real inconsistency between completing the guide and skipping it, which is worth knowing.

No existing check is lost. The skip route keeps every assertion it has, in the same order, the bubble test still compares the text after the same wait, and the play-through keeps its check that the result shows no close icon before confirming it. The comments also need to follow: the opening one should say that the rewarded guide leads into a room too, and the class comment should mention that the script and the room check are shared between the tests.

@@ -3,7 +3,8 @@
  * script; skipping it and confirming the result leads into a free pusher room from the server.
  * Played through instead, each step lights the control to tap, up to the deplane button and the
  * result (its looping music plays all the while). Opened from the list with a reward, the script
- * waits for the reward dialog to close.
+ * waits for the reward dialog to close; played through from there, it leads into a room in the
+ * same way.
  */
 package com.game.multigame.module.machine;
 
@@ -35,6 +36,8 @@
  * Each test opens the tutorial with MachinePushGuideActivity.getIntent and follows its script
  * through machineStep, which it reads straight from the screen. It uses the helpers it inherits
  * (open, tap, dialogView, started), and those helpers close the opened screens after each test.
+ * The private methods at the end play the script and check the room, so that every way through
+ * the tutorial is held to the same outcome.
  */
 @RunWith(AppStart.Runner.class)
 public class MachinePushGuideActivityTest extends MachineTestSupport {
@@ -47,31 +50,15 @@
         // it taps the skip control.
         await(() -> guide.findViewById(R.id.group_loading).getVisibility() == View.GONE);
         tap(guide.findViewById(R.id.textViewJump));
-        // Confirms the result dialog that the skip opens; view_pos is that dialog's confirm view.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_pos));
-        // The room screen is polled for, not expected at once, because the guide may start it only
-        // after it has fetched a free room.
-        await(() -> Shadows.shadowOf(guide).peekNextStartedActivity() != null);
-        Intent room = started(guide);
-        assertEquals(MachinePushActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(room.getBooleanExtra("jumpTip", false));
-        // The room id in the extra is looked up in the store; game type 5 is the play type that
-        // the pusher room list uses in the other tests.
-        assertEquals(5, store.room(room.getIntExtra("machineRoomId", 0)).gameType);
-        assertTrue(guide.isFinishing());
+        confirmLeadsIntoARoom(guide);
     }
 
     @Test
     public void itsFirstBubbleSaysToStart() {
         MachinePushGuideActivity guide = open(MachinePushGuideActivity.class,
                 MachinePushGuideActivity.getIntent(CoinWorldApp.getInstance(), true, false));
-        // A single 60 s wall-clock deadline bounds the wait, and each pass moves the main looper
-        // 200 ms of virtual time so the guide's timed steps can run.
-        long end = System.currentTimeMillis() + 60000;
-        while (guide.machineStep != 1) {
-            assertTrue("stuck at step " + guide.machineStep, System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // A single 60 s wall-clock deadline bounds the wait.
+        awaitStep(guide, 1, System.currentTimeMillis() + 60000);
         // The bubble is the newest popup window the app has shown.
         PopupWindow bubble = Shadows.shadowOf(CoinWorldApp.getInstance()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
@@ -83,26 +70,10 @@
     public void playsItsScriptToTheResult() {
         MachinePushGuideActivity guide = open(MachinePushGuideActivity.class,
                 MachinePushGuideActivity.getIntent(CoinWorldApp.getInstance(), true, false));
-        // Each pair holds a step number and the id of the lit control to tap at that step. Steps
-        // that are not listed are passed by idling the looper alone.
-        int[][] steps = {{1, R.id.commViewStartLight}, {2, R.id.commViewOneLight}, {5, R.id.commViewTenLight},
-                {7, R.id.commViewOneLight}, {10, R.id.textView_deplane}};
-        // The deadline is shared by all five steps, so the whole script has to reach the result
-        // within 60 s of wall time.
-        long end = System.currentTimeMillis() + 60000;
-        for (int[] step : steps) {
-            while (guide.machineStep != step[0]) {
-                assertTrue("stuck at step " + guide.machineStep, System.currentTimeMillis() < end);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            // tap idles one second first, which gets the tap past the controls' double-tap filter.
-            tap(guide.findViewById(step[1]));
-        }
+        playScript(guide);
         // the result asks for no close icon
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.imageViewClose).isShown());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_pos));
-        await(() -> Shadows.shadowOf(guide).peekNextStartedActivity() != null);
-        assertEquals(MachinePushActivity.class.getName(), started(guide).getComponent().getClassName());
+        confirmLeadsIntoARoom(guide);
     }
 
     @Test
@@ -123,5 +94,52 @@
         tap(dialogView(R.id.tv_positive));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, guide.machineStep);
+        // The reward must not keep the rest of the script from reaching its result and a room.
+        playScript(guide);
+        confirmLeadsIntoARoom(guide);
+    }
+
+    /** Waits until the guide stands at the step, and fails once the wall clock passes end. */
+    private void awaitStep(MachinePushGuideActivity guide, int step, long end) {
+        // Each pass moves the main looper 200 ms of virtual time so the guide's timed steps can run.
+        while (guide.machineStep != step) {
+            assertTrue("stuck at step " + guide.machineStep, System.currentTimeMillis() < end);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Taps the control that each step lights, up to the deplane button that brings the result. */
+    private void playScript(MachinePushGuideActivity guide) {
+        // Each pair holds a step number and the id of the lit control to tap at that step. Steps
+        // that are not listed are passed by idling the looper alone.
+        int[][] steps = {{1, R.id.commViewStartLight}, {2, R.id.commViewOneLight}, {5, R.id.commViewTenLight},
+                {7, R.id.commViewOneLight}, {10, R.id.textView_deplane}};
+        // The deadline is shared by all five steps, so the whole script has to reach the result
+        // within 60 s of wall time.
+        long end = System.currentTimeMillis() + 60000;
+        for (int[] step : steps) {
+            awaitStep(guide, step[0], end);
+            // The step has to show its control to the player, not only reach its number.
+            View control = guide.findViewById(step[1]);
+            await(() -> control.isShown());
+            // tap idles one second first, which gets the tap past the controls' double-tap filter.
+            tap(control);
+        }
+    }
+
+    /** Confirms the open result dialog and checks the free pusher room that the guide leads into. */
+    private void confirmLeadsIntoARoom(MachinePushGuideActivity guide) {
+        // view_pos is the result dialog's confirm view.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_pos));
+        // The room screen is polled for, not expected at once, because the guide may start it only
+        // after it has fetched a free room.
+        await(() -> Shadows.shadowOf(guide).peekNextStartedActivity() != null);
+        Intent room = started(guide);
+        assertEquals(MachinePushActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getBooleanExtra("jumpTip", false));
+        // The room id in the extra is looked up in the store; game type 5 is the play type that
+        // the pusher room list uses in the other tests.
+        assertEquals(5, store.room(room.getIntExtra("machineRoomId", 0)).gameType);
+        assertTrue(guide.isFinishing());
     }
 }
